Make a failed chat server login end cleanly. Today, a chat port that is empty or not a number raises an exception on the login thread that nothing catches, which brings down the whole app. When connecting fails with an I/O or general library error, the code still goes on to log in. When the login itself fails, the opened connection is left behind with reconnection allowed and nobody holding it. Each of these failures should simply stop the attempt, leave no connection open, and send the handler nothing, as now. Successful logins must behave as before.

connectServer does its work on a new thread, and the try block around the thread gives a false sense of safety. The catch for Exception at the bottom covers creating and starting the thread, not what runs inside it. The port arrives as a string and is turned into a number by Integer.valueOf inside run, before any inner try has begun. A NumberFormatException there has no handler at all, and on Android an uncaught exception on any thread ends the process.

Two further faults sit in the same method. The catch for XMPPException around connect returns, but the ones for SmackException and IOException only print the trace and fall through to the login block, so a login is attempted on a connection that has just failed to open. And when connect succeeds but login throws, the catch blocks log or print and the thread ends. The connection object is never closed, although setReconnectionAllowed(true) was called on it. It has not been passed to ChatUtils at that point, so nothing else can close it, and each failed attempt can leave another one behind.

For the port, I parse it before the thread is created. That puts the exception inside the reach of the existing outer catch, which prints it and ends the attempt, in keeping with how this method treats other errors. A try block inside run would also work, but it would add nesting and start a thread only to abandon it. A number outside 1 to 65535 deserves the same treatment, because the library or the socket probably rejects it with an unchecked exception, again on the new thread. That case gets a short error log under the tag the login failure already uses, then a return.

With the port string "", the present code starts the thread, Integer.valueOf throws NumberFormatException and the app goes down. Under the new code Integer.parseInt throws the same exception before any thread exists, the outer catch prints it, and the method returns. With "5222" the parsed value is 5222 either way, and the configuration receives the same host, port and service name as before. With "70000", parsing succeeds but the range check stops the attempt.

For closing, the important question is who owns the connection at each moment. Until ChatUtils.setXMPPConnection has been called, the login thread is the only owner and must clean up. Afterwards the connection is shared, and a later error, for instance from sending the presence, should not make this thread tear it down, since it is allowed to reconnect and other code probably relies on it. So I record the handover in a local boolean and close in a finally block only when it has not happened. Closing in each login catch would miss unchecked exceptions and would wrongly close a connection already handed over.

The connect failures all close and return. A failed connect may or may not leave a socket open, so the small closing helper first asks isConnected and disconnects only then. Disconnecting can itself fail if the link drops in between, and the helper catches and prints that, so that cleaning up never replaces the original failure with a new crash. The XMPPException path stays free of logging, as its comment says.

I considered telling the handler about failures, which would be useful to a screen that waits. That is a different change, though: one caller passes a plain new Handler() that would do nothing with such a message, and any other handler would have to learn a new value. The handler therefore still hears only about success, and the message sent after a good login is untouched.

Tests should pin down that ports "", "abc" and "70000" neither throw out of the method nor start a login, and that an IOException from connect is not followed by a login call. They should also check that a login throwing XMPPException leads to a disconnect while the connection is open, and that an error raised after the handover to ChatUtils leads to none. A normal login should still store the connection and deliver its one success message. Since the connection is built inside the method, checking these probably needs a local test server or a way to substitute the connection.

@@ -274,16 +274,35 @@
         }
     }
 
+    /**
+     * Closes a connection whose connect or login failed. Does nothing when it is not open, and
+     * only prints an error raised while closing.
+     */
+    private static void closeConnection(XMPPConnection connection){
+        try {
+            if (connection.isConnected())
+                connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void connectServer(final Context context, final String chatIp, final String chatPort, final Handler handler){
         try {
+            // The port is checked before the thread starts: a NumberFormatException is caught at
+            // the end of this method, while on the new thread nothing would catch it.
+            final int port = Integer.parseInt(chatPort);
+            if (port < 1 || port > 65535) {
+                Log.e("chatDemo", "invalid chat port: " + port);
+                return;
+            }
             // Connecting and logging in run on a fresh thread for each call, because Smack's
             // connect and login block on the network.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The IP serves both as host and as XMPP service name; the port string is
-                    // parsed to an int here, on the new thread.
-                    ConnectionConfiguration config = new ConnectionConfiguration(chatIp, Integer.valueOf(chatPort), chatIp);
+                    // The IP serves both as host and as XMPP service name.
+                    ConnectionConfiguration config = new ConnectionConfiguration(chatIp, port, chatIp);
                     config.setReconnectionAllowed(true);
                     config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
                     config.setDebuggerEnabled(false);
@@ -296,12 +315,20 @@
                     } catch (XMPPException e) {
                         // An XMPPException during connect ends the thread without logging or
                         // notifying handler.
+                        closeConnection(connection);
                         return;
                     } catch (SmackException e) {
                         e.printStackTrace();
+                        closeConnection(connection);
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeConnection(connection);
+                        return;
                     }
+                    // Becomes true once ChatUtils holds the connection; until then only this
+                    // thread can close it.
+                    boolean published = false;
                     try {
                         // The user's uid, turned into a string, is the XMPP user name, with an
                         // empty resource.
@@ -311,6 +338,7 @@
                         // success message sent last therefore tells handler that the connection is
                         // stored and the listener registered.
                         ChatUtils.setXMPPConnection(connection);
+                        published = true;
                         CHAT_HOST=chatIp;
                         ChatUtils.setXMPPHost(CHAT_HOST);
                         connection.sendPacket(new Presence(Presence.Type.available));
@@ -327,6 +355,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // After a failed login nobody else holds the connection, so it would
+                        // otherwise stay open.
+                        if (!published)
+                            closeConnection(connection);
                     }
                 }
             });
